The commands stop, pause, restore, nextFrame, restoreZoom and stopIntercom take nothing but the view, and each one repeats the same two steps by hand: log the command name with the view's identity hash, then call the view. The log format and the null handling are therefore spelled out six times and can drift apart. Please state that pattern once for these six commands, with log text and behaviour unchanged.

Each of the six methods has a body of two statements. The first builds a log message from a literal such as "pause:" and the result of view?.let { ObjectTool.getIdentityHashCode(it) }, and the second makes a safe call such as view?.pause(). Only the name and the called method differ between them. Small drift has already started, because the stop line closes its parentheses with a stray space that the others lack. That is harmless, but it shows that the lines are maintained as separate copies.

I want one private helper, forwardCommand, that takes the command name, the nullable view and a lambda to run on the view. It writes the log line and then runs the lambda only when the view is present. A helper that covered only logging would be simpler, but each method would still need its own safe call and would still have to keep the two steps in the right order. Passing the action as a lambda puts both steps and the null check in one place. I make the helper inline, so the call site needs no function object for the lambda.

I limit this to the commands that log and whose only parameter is the view. In these, the whole body is the pattern, so it shrinks to one line that reads as a name and an action. Commands with further parameters, such as seekToDuration, also have a value to pass on, and I prefer to leave their bodies explicit for now. I use lambdas such as { it.pause() } instead of method references, because a lambda for a Unit function type compiles whatever the view's method returns and does not depend on how that method is overloaded.

Take pause with a null view. Today the let expression yields null, the message is "pause:null", and view?.pause() does nothing. With the helper, "$name:" becomes "pause:", the same let expression adds null, the message is again "pause:null", and view?.let(command) skips the lambda. For stopIntercom with a real view, the message is "stopIntercom:" followed by that view's identity hash in both versions, and stopIntercom() is then called once on that view. The log still comes before the call, so a call that throws still leaves its log line behind.

The override signatures stay as they are, so the delegate can keep calling them in the same way. The existing test class drives the manager through receiveCommand with a command name and arguments, which suits this change well. A test should pin down that each of the six commands reaches its own method on the view, because a mismatch between name and lambda is the one mistake this shape still allows. It should also call each override directly with a null view and check that nothing is thrown.

@@ -93,29 +93,37 @@
     view?.startWithDevice(iotid, rtmpPath, encrypt, iv, key)
   }
 
+  /**
+   * Logs a command whose only parameter is the view, then runs it on that view. A null view logs
+   * the text "null" and runs nothing.
+   */
+  private inline fun forwardCommand(
+    name: String,
+    view: RTNGNLivePlayerView?,
+    command: (RTNGNLivePlayerView) -> Unit
+  ) {
+    Log.d(TAG, "$name:" + (view?.let { ObjectTool.getIdentityHashCode(it) }))
+    view?.let(command)
+  }
+
   override fun stop(view: RTNGNLivePlayerView?) {
-    Log.d(TAG, "stop:" + (view?.let { ObjectTool.getIdentityHashCode(it) }) )
-    view?.stop()
+    forwardCommand("stop", view) { it.stop() }
   }
 
   override fun pause(view: RTNGNLivePlayerView?) {
-    Log.d(TAG, "pause:" + (view?.let { ObjectTool.getIdentityHashCode(it) }))
-    view?.pause()
+    forwardCommand("pause", view) { it.pause() }
   }
 
   override fun restore(view: RTNGNLivePlayerView?) {
-    Log.d(TAG, "restore:" + (view?.let { ObjectTool.getIdentityHashCode(it) }))
-    view?.restore()
+    forwardCommand("restore", view) { it.restore() }
   }
   
   override fun nextFrame(view: RTNGNLivePlayerView?) {
-    Log.d(TAG, "nextFrame:" + (view?.let { ObjectTool.getIdentityHashCode(it) }))
-    view?.nextFrame()
+    forwardCommand("nextFrame", view) { it.nextFrame() }
   }
   
   override fun restoreZoom(view: RTNGNLivePlayerView?) {
-    Log.d(TAG, "restoreZoom:" + (view?.let { ObjectTool.getIdentityHashCode(it) }))
-    view?.restoreZoom()
+    forwardCommand("restoreZoom", view) { it.restoreZoom() }
   }
 
   override fun seekToDuration(view: RTNGNLivePlayerView?, destDuration: Int) {
@@ -144,8 +152,7 @@
   }
 
   override fun stopIntercom(view: RTNGNLivePlayerView?) {
-    Log.d(TAG, "stopIntercom:" + (view?.let { ObjectTool.getIdentityHashCode(it) }))
-    view?.stopIntercom()
+    forwardCommand("stopIntercom", view) { it.stopIntercom() }
   }
   
   override fun startVodWithDevice(
